Push registration is all-or-nothing today. If registering or unregistering a registration id hits a dropped connection or a temporary server error, the failure goes straight to the callback. The id is then never recorded, or never removed, until something happens to trigger the call again. Callers should be able to let a registration task try again a few times on such transient failures, with a pause between tries. Real answers from the server, such as a false success flag or a 4xx status, should still be reported at once. Tasks that do not ask for this keep behaving exactly as now.

Right now `execute` builds the `/v1/social/...Notification` URL once, sends a single GET and turns whatever comes back into exactly one callback. A status other than `HttpStatus.SC_OK` gives `onError("Unexpected response from flap: " + statusLine)`. Both `NetworkException` and `IOException` give `onError(e.getMessage())`. A JSON body leads to `onSuccess` or to `onError` with the server's `errormessage`. A `finally` clears `callback`. Nothing distinguishes a server that answered "no" from a request that never got a proper answer, so a brief network hiccup during GCM registration is as final as a rejected id.

I want retries as an opt-in option on the task: a maximum number of attempts, defaulting to 1. The two existing call sites construct the task and go straight to `register` or `unregister`, so with a default of one attempt they keep their current behaviour. The setter returns the task, so a caller can write `new NotificationRegistrationTask(this, user).setMaxAttempts(3).register(...)` without changing the signatures of `register` and `unregister`. A count below 1 makes no sense and gets an `IllegalArgumentException`, not silent clamping.

Only some failures are worth repeating. I/O failures (both exception types the code already catches) and 5xx statuses probably mean the request never got a real answer. A 200 with `success` false, a null body, or a 4xx status is the server's decision, and asking again would just repeat it. So those stay final on every attempt. Parse failures from `readNext` surface as `IOException` too and will be retried. That is acceptable, since a truncated body looks exactly like that.

The code already suggests one shape: wrap the whole `try` in a loop inside `execute`. That would tangle the single `finally` that releases the callback with the loop control. Instead I keep the existing request-and-interpret code almost untouched as a private one-shot method. It takes the URI and a `mayRetry` flag and returns false only when it has held a transient failure back from the callback. `execute` becomes the loop around it and owns the `finally`. Every exit path of the one-shot method either hands the result to the callback and returns true, or returns false without calling the callback, so the callback is never told twice. Before giving up on a response or after an exception, `httpGet.abort()` releases the connection. The unread entity of a 503 must not keep it busy while the next attempt runs.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second attempt and 4000 ms before the third. The growing pause gives a struggling server some room. Sleeping is only reasonable if `execute` runs off the main thread. `start()` probably schedules it on a background thread like the other request tasks, but that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and report an error naming the endpoint, for example "Interrupted before retrying registerNotification". I do not swallow it, because the callback must always hear exactly one result. The `finally` still nulls `callback` on that early return.

Take a task with `setMaxAttempts(3)` whose first request gets 503 and whose second gets 200 with `{"success": true}`. Under the present lines `onError` fires with "Unexpected response from flap: " followed by the status line, probably something like "HTTP/1.1 503 Service Unavailable", and nothing else happens. Under the new lines the first attempt aborts the request and returns false. The loop waits 2000 ms, the second attempt delivers `onSuccess(object)`, and `onError` is never called.

Now take the same task but with a 404 on the first request. Here both old and new code call `onError("Unexpected response from flap: ...")` once, because 404 is below `SC_INTERNAL_SERVER_ERROR` and no retry is allowed. Similarly, three consecutive 503s give two silent retries and then one `onError` carrying the third status line. With the default of one attempt, `mayRetry` is false from the start, so every path matches today's code: one request, one callback, same texts.

A few comments need mending. The class header gets a sentence on retries. The `finally` comment about "the return after a bad status" moves into `execute`, where the early return is now the interrupted wait. The comment on the exception handlers gains a line saying that failures are held back while attempts remain. The path example stays with the URL construction in `execute`.

Tests should drive the task against a service stub that returns a scripted sequence of statuses or throws. With the default count, one 503 must give exactly one request and one `onError`. With three attempts, 503 then 200/success must give two requests and only `onSuccess`. Three 503s must give three requests and a single `onError` with the last status. A 404 or a 200 with `success` false must never be retried. `setMaxAttempts(0)` must throw. An interrupt during the pause must yield one `onError` and leave the thread's interrupt flag set. In every case `callback` should be null afterwards.

@@ -2,7 +2,9 @@
  * Registers or unregisters a push registration id with the server. register and unregister both
  * set the action, the id and the callback, then call start. execute turns the action into the
  * endpoint name and sends the id in a GET. A JSON success flag leads to onSuccess; a bad status, a
- * null body, a false flag or an I/O failure leads to onError.
+ * null body, a false flag or an I/O failure leads to onError. When more than one attempt is
+ * allowed, I/O failures and 5xx statuses are retried after a growing pause, and only the last
+ * such failure reaches onError.
  */
 package flipboard.service;
 
@@ -25,10 +27,29 @@
     ResultCallback callback;
     final FlapClient service;
     String registrationId;
+    /** With a single attempt every failure goes straight to the callback. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Requests made at most per register or unregister call. */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     NotificationRegistrationTask(FlapClient service, User user) {
         super(service, user);
         this.service = service;
+    }
+
+    /**
+     * Sets how many requests a register or unregister call may make. Only I/O failures and 5xx
+     * statuses are retried; a 200 response, even one with a false success flag, is final, as is
+     * any other status. Call before register or unregister.
+     */
+    public final NotificationRegistrationTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     public final void register(String pushPlatformRegistrationId, ResultCallback callback) {
@@ -51,14 +72,46 @@
         // and "unregister" produces /v1/social/unregisterNotification.
         String uri = this.service.buildApiUrl("/v1/social/" + this.action + "Notification", this.user, "registrationId", this.registrationId);
         try {
-            HttpGet httpGet = new HttpGet(uri);
+            int attempt = 1;
+            while (!attempt(uri, attempt < this.maxAttempts)) {
+                // A transient failure with attempts left: wait a little longer each time.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.callback.onError("Interrupted before retrying " + this.action + "Notification");
+                    return;
+                }
+                attempt++;
+            }
+        } finally {
+            // Runs on every exit, including the return after an interrupted wait, so the callback
+            // is released once the result is delivered.
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Makes one request. Returns false only when mayRetry is set and the failure is transient (an
+     * I/O failure or a 5xx status); the callback has then been told nothing. Otherwise the result
+     * has been delivered to the callback and true is returned.
+     */
+    private boolean attempt(String uri, boolean mayRetry) {
+        HttpGet httpGet = new HttpGet(uri);
+        try {
             httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = this.service.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             ResultResponseReader reader = new ResultResponseReader(this.service, openStream(httpGet, response));
-            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            int status = statusLine.getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                if (mayRetry && status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // Server-side trouble may pass; drop this response and let execute try again.
+                    httpGet.abort();
+                    return false;
+                }
                 this.callback.onError("Unexpected response from flap: " + statusLine);
-                return;
+                return true;
             }
             JsonObject object = (JsonObject) reader.readNext();
             if (object != null) {
@@ -73,13 +126,19 @@
             }
         } catch (NetworkException e) {
             // Both exception types report only the exception message; neither is logged here.
+            // With attempts left, the failure is kept from the callback and the request retried.
+            if (mayRetry) {
+                httpGet.abort();
+                return false;
+            }
             this.callback.onError(e.getMessage());
         } catch (IOException e) {
+            if (mayRetry) {
+                httpGet.abort();
+                return false;
+            }
             this.callback.onError(e.getMessage());
-        } finally {
-            // Runs on every exit, including the return after a bad status, so the callback is
-            // released once the result is delivered.
-            this.callback = null;
         }
+        return true;
     }
 }
